If the text in the new password field changes after a password change is sent but before the server answers, the locally stored password becomes whatever the field holds at that later moment, not what the server accepted. Later current-password checks then compare against the wrong value. A second attempt can also start while the first is unanswered, so two changes can overlap. After a success, the device must store exactly the password that was sent. While a change is running, another attempt should send nothing and show a short message asking the user to wait.

The weakness is in how `postChangePassword` treats `newPassword`. It calls `newPassword.get()!!` once to build the request, and the success branch of `onResponse` calls `newPassword.get()!!` again to feed `loginLocalDataSource.updatePassword`. These two reads are separated by a network round trip. `newPassword` is a two-way bound field, so nothing in this class guarantees that both reads return the same string.

A concrete case shows the damage. The user submits `Secret123`, then adds a character while the request runs, so the field holds `Secret1234`. The server answers with status 200 for `Secret123`. At present `updatePassword` receives `Secret1234`, so the server and the device disagree. The header comment says that later current-password checks compare against the stored value, so the user who later types the real password, `Secret123`, is compared with `Secret1234` and does not match. With the new lines `updatePassword` receives `Secret123`, whatever the field holds by then.

Clearing the field while waiting is another variant. If the field becomes an empty string, the present code stores that empty string after a successful change. If it is set to null, the second `!!` throws inside the callback, even though the server has already accepted the password. Both outcomes come from the same late read, so removing that read fixes both without a separate check for either.

The fix for this part is a local value, `submittedPassword`, taken once before the request and used in both places. The anonymous `Callback` object captures it, so each response is tied to the password of its own request. I prefer this to a property holding the pending password, because a property could be overwritten by another attempt and would need clearing afterwards. A local `val` has neither problem.

The second gap is overlap. Nothing at the start of `postChangePassword` checks whether an earlier request is still unanswered. Suppose `Secret123` is sent and then `Another456` is sent before the first answer. Both requests may succeed, and their answers may arrive in a different order from the one in which the server applied them. Capturing the value alone doesn't settle this, because the last callback to run decides what is stored locally. The server could end on one password and the device on the other.

I therefore add a flag, `isChangeInProgress`, and refuse a new attempt while it is true. I considered relying on the loader, which probably covers the screen while a request runs. However, the loader state is delivered with `postValue`, so it reaches the activity slightly later than the call, and how the activity blocks input is its own concern. The flag is set synchronously before the request goes out, so a second tap handled straight afterwards already sees it.

The activity calls `validateData` first and calls `postChangePassword` only if the result is true. That makes `validateData` the right first place for the refusal. If it went on to check the fields during a running change, the user could get a dialog about the text of an attempt that cannot be sent anyway. I put the same check at the top of `postChangePassword` as well, because that function is public and the rule should not depend on the caller's order. In the normal flow only the first check fires, so the user sees one message.

The refusal uses `mMsgToastMutableLiveData`, not the dialog. Nothing is wrong with what the user entered, and waiting is all that is needed, so a dialog that must be dismissed would be too heavy. Staying silent would be worse: a user who edits the field and taps again could believe that the newer text was the one sent. The helper `refuseWhileInProgress` holds the flag check and the message, so both entry points behave identically.

The flag needs a reliable reset, otherwise one failed request would block every later attempt on the same screen. Both callbacks currently begin by posting false to `mLoaderMutableLiveData`, which is exactly the point where the request is over. I move that into `finishRequest`, which also clears the flag, and both `onFailure` and `onResponse` call it first. A connection failure, an unsuccessful HTTP reply and a reply with a status other than 200 all allow an immediate retry. Because the reset comes before the body is read, a problem in handling the answer cannot leave the flag set.

A plain `Boolean` should be enough. On Android, Retrofit delivers callbacks on the main thread by default, and the activity's calls come from there too, so there is no concurrent access to guard. It still has to be checked that the shared Retrofit setup does not configure another callback executor. The flag also belongs to one view model instance, so a screen opened afresh with a new instance starts with false. Preventing overlap between instances would need state outside this class, and I leave that alone.

Some behaviour has to stay put. The token is still read under the same key, and the token `!!` still throws when none is saved. The request still carries the token and the new password, and `successMutableLiveData` still reports true after the local update. Reading `newPassword` before posting the loader changes nothing for a validated call, since the header already requires `validateData` to return true first. The comments need care too: the header should say that the sent value is what gets stored, and the comment above the loader should describe the shared reset.

A test should hold the callback of a fake request, submit `Secret123`, set the field to `Secret1234`, and then deliver a 200 answer, expecting `Secret123` in local storage. Repeating it with the field set to null should give the same result without an exception. A second test should call both public functions before the answer arrives and expect false from `validateData`, no second request, and the waiting message. Then it should deliver a failure and confirm that a valid attempt goes through again. That last step matters most, because a flag that is never cleared would be worse than the overlap it prevents.

@@ -3,8 +3,10 @@
  * server using the stored token. Progress, error dialogs and toasts reach the activity through
  * LiveData inherited from BaseViewModel, while successMutableLiveData reports a finished change.
  * validateData must return true before postChangePassword is called, because the request assumes
- * newPassword is non-null. On success the locally stored password is updated too, so later
- * current-password checks compare against the new value.
+ * newPassword is non-null. On success the password that was sent is stored locally too, so later
+ * current-password checks compare against the value the server accepted. The bound fields can
+ * change while a request runs, so the sent value is kept apart from them, and another change is
+ * refused until the running one has been answered or has failed.
  */
 package net.melletro.reportplus.users.changePassword
 
@@ -34,27 +36,44 @@
     private var userRemoteDataSource: UserRemoteDataSource = UserRemoteDataSource(appRemoteDataSource)
     private var loginLocalDataSource: LoginLocalDataSource = LoginLocalDataSource(appPref)
 
+    // True from the moment a change is sent until its response or failure arrives. Retrofit
+    // delivers callbacks on the main thread, where the activity calls in too, so a plain flag is
+    // enough.
+    private var isChangeInProgress: Boolean = false
+
+    /**
+     * Sends the new password as the field holds it at the moment of the call. Later typing changes
+     * neither the request nor what is stored after it succeeds. A call made while an earlier change
+     * is still running sends nothing and only asks the user to wait.
+     */
     fun postChangePassword() {
+
+        if(refuseWhileInProgress())
+            return
 
         // The token!! below throws if no token was saved under this key.
         val token: String? = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)
-        // Each callback path below posts false again, so the loader clears on both failure and
-        // response.
+        // The bound field can change before the response arrives, so the callback uses this value
+        // and does not read the field again.
+        val submittedPassword: String = newPassword.get()!!
+        // Both callbacks below start with finishRequest, so the flag and the loader clear on
+        // failure and response alike.
+        isChangeInProgress = true
         mLoaderMutableLiveData.postValue(true)
-        userRemoteDataSource.getChangePassword(token!!, newPassword.get()!!, object : Callback<ResponseData<String>> {
+        userRemoteDataSource.getChangePassword(token!!, submittedPassword, object : Callback<ResponseData<String>> {
             override fun onFailure(call: Call<ResponseData<String>>, t: Throwable) {
-                mLoaderMutableLiveData.postValue(false)
+                finishRequest()
                 mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(t))
             }
 
             override fun onResponse(call: Call<ResponseData<String>>, response: Response<ResponseData<String>>) {
-                mLoaderMutableLiveData.postValue(false)
+                finishRequest()
                 if(response.isSuccessful) {
                     val responseData: ResponseData<String> = response.body()
                     // A successful HTTP reply can still carry a non-200 status in its body; that
                     // case shows the server's message as a toast.
                     if(responseData.status!!.equals(200)) {
-                        loginLocalDataSource.updatePassword(newPassword.get()!!)
+                        loginLocalDataSource.updatePassword(submittedPassword)
                         successMutableLiveData.postValue(true)
                     }
                     else {
@@ -81,10 +100,38 @@
     }
 
     /**
+     * Returns true, after asking the user to wait, if an earlier change has not finished yet. Two
+     * overlapping changes could be answered out of order and leave the stored password different
+     * from the one on the server.
+     */
+    private fun refuseWhileInProgress(): Boolean {
+
+        if(!isChangeInProgress)
+            return false
+
+        mMsgToastMutableLiveData.postValue("Your password is already being changed. Please wait.")
+        return true
+    }
+
+    /**
+     * Ends the running change, whatever its outcome, so that the user can try again.
+     */
+    private fun finishRequest() {
+
+        isChangeInProgress = false
+        mLoaderMutableLiveData.postValue(false)
+    }
+
+    /**
      * Checks run in order and stop at the first failure, posting one dialog message. For example,
-     * "abc12" fails the 8-character minimum even if the confirmation matches.
+     * "abc12" fails the 8-character minimum even if the confirmation matches. While an earlier
+     * change is still running the fields are not checked at all: a toast asks the user to wait and
+     * the result is false.
      */
     fun validateData(setPasswordView: Boolean): Boolean {
+
+        if(refuseWhileInProgress())
+            return false
 
         if(!setPasswordView) {
             if(oldPassword.get() == null) {
